All five operations in this class copy the same transaction handling by hand. Each one fetches the connection, opens a transaction, runs the UI manager call, commits, and calls rollbackIfActive in a finally block. The copies already differ. applyRelationships leaves out the commit, and that is stated only in a comment inside its try block. Any future fix to commit or rollback would have to be made five times.

The open/commit/rollback sequence should live in one place. Each operation should keep only its own work and state explicitly whether it commits. Callers must see exactly the behaviour they see today.

Each public method here has the same skeleton. It sets a local `ITransaction` to null and enters a try. Inside, it asks `getConnectionMgr()` for the connection of the task or configuration and then for a transaction on that connection. It calls the task or configuration UI manager and calls `commitTransaction`. In the finally block it calls `rollbackIfActive` when the transaction is not null. Two of the five methods also carry a result out of the try and return it after the finally block. `applyRelationships` returns from inside the try and never commits.

This repetition is the real weakness. The transaction lifecycle is the whole reason the class exists, yet it is written out five times, with small differences in blank lines, comments and where the result is kept. A reader has to check every copy to confirm that each one rolls back on failure and commits only after the work succeeds. Whether a path commits or not can be learned only by reading the body. For `applyRelationships`, the only hint is a comment saying no commit happens.

I want one private method to own the lifecycle, with each public method reduced to its own logic. The helper takes the connection, a boolean saying whether to commit, and a unit of work that returns a value and may throw `AgileException`. It sets the transaction local to null and then, inside a try, obtains the transaction, runs the work, commits if asked and returns the result. Its finally block calls `rollbackIfActive` when the transaction is set. This is the same order every method follows today. Only the commit step becomes a parameter.

The unit of work needs a small type of its own. I will declare a private nested interface, named with the I prefix like the other interfaces this file uses, and implement it with anonymous inner classes at each call site. The file already puts `@Override` on interface implementations, so annotating the anonymous `execute` methods is consistent. I avoid lambdas because nothing in this file suggests which language level the module targets, and anonymous classes compile everywhere the current code does. The captured parameters (`task`, `parent`, `transferObject`, `configuration`, `transferObj`) and the locals `task` and `bo` become `final`. Marking a parameter final does not change the method signature callers bind to, so the `IBusinessLogicBobjXi40Ui` contract is untouched.

The connection is looked up before the helper is called, not inside it. The current code fetches it inside the try, but at that point the transaction is still null, so a failure there never reaches `rollbackIfActive`. Moving the lookup out of the try therefore behaves identically: the exception propagates and there is nothing to roll back. Passing an `IConnection` into the helper also means I don't have to guess one common parameter type for `getConnection`. The task and configuration overloads or parameter types stay exactly as they are called today.

An alternative the code itself suggests is a base class holding the template, shared by sibling business-logic classes. That goes beyond this file, and the pieces here, such as the commit flag and the connection manager getter, are specific to this class. A private helper keeps everything local.

Another alternative is to force a commit in `applyRelationships` so all paths look alike. That would change behaviour. Today that method applies the task-definition relations and the configuration set and then lets `rollbackIfActive` discard whatever the transaction still holds. Callers probably rely on that to preview relationships without saving. So that path passes `false`, and the reason stays in a comment beside the call.

For `getTaskBobjXi40TransferObject`, the work calls `getTaskBobjXi40TransferObj(task)`, asserts the result is not null, checks `parent` in the parents set when `parent` is given, and returns the transfer object. The helper commits and returns it. The existing comments stay: the read path still commits, and a caller never receives a transfer object from a failed read. Both remain true because the helper's return happens only after the work and the commit both complete.

Take a call whose `parent` is non-null and whose `check` throws. Today the exception leaves the try before `commitTransaction`, the finally block rolls back, and nothing is returned. Under the new lines, `execute` throws inside the helper's try, the commit is skipped, the helper's finally block rolls back, and the exception reaches the caller unchanged.

The two save methods keep their checks before any transaction. `Assert.isNotNull(transferObject)` and extracting the object (the cast for configurations) stay outside the helper, so a `ClassCastException` still happens before the transaction opens, as the configuration comment promises. The merge-or-persist choice on `checkPersisted()` moves into `execute`, which returns null because the work is typed as `Void`.

Take saving a new task where persisting throws during validation. Today the flow is: connection, transaction, `checkPersisted()` false, `persistTaskBobjXi40TransferObj` throws, the commit is skipped, `rollbackIfActive` runs. Under the new lines it is the same sequence: connection, helper obtains the transaction, `execute` calls the persist method, which throws, the commit is skipped, and the helper's finally block rolls back. For a stored task, the merge still replaces the object inside `transferObject`, so the caller's instance holds the merged task afterwards.

For `getConfigurationBobjXi40TransferObject`, the comment about using the configuration's own connection moves next to the lookup it describes. `Assert.isNotNull(transferObject)` stays inside the work, before the commit, as today.

`applyRelationships` still has no null assertion on its argument. Adding one would change what a null argument produces, so I leave it as it is: a null `transferObj` still fails when `getObject()` is called. It returns whatever the task UI manager's `applyRelationships` returns, and the helper hands that value back unchanged after `rollbackIfActive` has run.

I also correct the header comment. It currently says each method opens the transaction and that "its" finally block calls `rollbackIfActive`. After the change, both happen in the shared helper. The field comment on `connectionMgr` stays accurate, since every method still uses the connection manager for the connection and, through the helper, for the transaction. A missing manager still ends in a `NullPointerException` on the first call. The `ITransaction` import is still needed by the helper.

A test should pin down the commit flag and the rollback with a mocked connection manager and transaction. Each read and save path commits exactly once and then calls `rollbackIfActive`. `applyRelationships` never commits but still calls `rollbackIfActive` and returns the delegate's result. When the delegate throws, or the parent check fails, there is no commit, the rollback is called, and the same exception is rethrown. When `getTransaction` throws, neither commit nor rollback is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the task and configuration UI manager calls so that each runs inside a transaction opened
  * on the connection of the object it reads or saves. Each method asks the connection manager for
- * that object's connection, opens a transaction on it and hands the work to the task or
- * configuration UI manager. Its finally block then calls rollbackIfActive. The save methods pick
+ * that object's connection and hands its work to one shared helper, which opens a transaction on
+ * it, runs the task or configuration UI manager call and commits when the method asks for a
+ * commit. The helper's finally block then calls rollbackIfActive. The save methods pick
  * merge or persist by whether the object is already stored. All delegates are injected through
  * setters and must be set before any call.
  */
@@ -44,164 +45,156 @@
 	private ITaskBobjXi40UiMgr taskBobjXi40UiMgr;
 	
 	private IConfigurationBobjXi40UiMgr configurationBobjXi40UiMgr;
+
+	/**
+	 * One unit of UI manager work that runs while a transaction is open on the connection of the
+	 * object it reads or saves.
+	 */
+	private interface ITransactionalWork<T> {
+		T execute() throws AgileException;
+	}
 	
 
 	/**
 	 * parent may be null. When given, it is checked in the transfer object's parents set.
 	 */
 	@Override
-	public TaskBobjXi40TransferObj getTaskBobjXi40TransferObject(ObjTaskDefinition<TaskBobjXi40> task, ObjGroup parent) throws AgileException {
+	public TaskBobjXi40TransferObj getTaskBobjXi40TransferObject(final ObjTaskDefinition<TaskBobjXi40> task, final ObjGroup parent) throws AgileException {
 		Assert.isNotNull(task);
 
-		TaskBobjXi40TransferObj transferObject = null;
-		// Starts as null so the finally block skips the rollback when getting the connection or
-		// the transaction throws.
-		ITransaction transaction = null;
-		try {
-			
-			IConnection connection = getConnectionMgr().getConnection(task);
-			transaction = getConnectionMgr().getTransaction(connection);
-			
-			// In BobjXi40UiMgr this reloads a stored task by uuid and builds its configuration
-			// check set and prompt wrappers.
-			transferObject = getTaskBobjXi40UiMgr().getTaskBobjXi40TransferObj(task);
-			Assert.isNotNull(transferObject);
-			if (parent != null) {
-				transferObject.getParents().check(parent);
-			}
-			// The read path still commits. Any changes made while building the transfer object are
-			// kept.
-			transaction.commitTransaction();
-
-		} finally {
-			// Runs on every exit. If anything throws before commitTransaction, the open
-			// transaction is rolled back here.
-			if (transaction != null) {
-				transaction.rollbackIfActive();
-			}
-		}		
-		
-		// Reached only when the try block completes, so a caller never receives a transfer object
-		// from a failed read.
-		return transferObject;
-	}
-
-	@Override
-	public void save(TaskBobjXi40TransferObj transferObject) throws AgileException {
+		IConnection connection = getConnectionMgr().getConnection(task);
+		// The read path still commits. Any changes made while building the transfer object are
+		// kept. The transfer object is returned only when the work and the commit complete, so a
+		// caller never receives a transfer object from a failed read.
+		return runInTransaction(connection, true, new ITransactionalWork<TaskBobjXi40TransferObj>() {
+			@Override
+			public TaskBobjXi40TransferObj execute() throws AgileException {
+				// In BobjXi40UiMgr this reloads a stored task by uuid and builds its configuration
+				// check set and prompt wrappers.
+				TaskBobjXi40TransferObj transferObject = getTaskBobjXi40UiMgr().getTaskBobjXi40TransferObj(task);
+				Assert.isNotNull(transferObject);
+				if (parent != null) {
+					transferObject.getParents().check(parent);
+				}
+				return transferObject;
+			}
+		});
+	}
+
+	@Override
+	public void save(final TaskBobjXi40TransferObj transferObject) throws AgileException {
 		Assert.isNotNull(transferObject);
 
 		// The transfer object must hold an ObjTaskDefinition. Otherwise this cast throws
 		// ClassCastException.
-		ObjTaskDefinition<TaskBobjXi40> task = transferObject.getObject();
-
-		ITransaction transaction = null;
-		try {
-			IConnection connection = getConnectionMgr().getConnection(task);
-			transaction = getConnectionMgr().getTransaction(connection);
-			
-			// Update the internals
-			if (task.checkPersisted()) {
-				// A stored task is merged. In BobjXi40UiMgr the merged task also replaces the
-				// object inside transferObject, so the caller's transfer object holds it
-				// afterwards.
-				getTaskBobjXi40UiMgr().mergeTaskBobjXi40TransferObj(transferObject);
-			} else {
-				// A new task is validated, its configurations and prompts are written, and then
-				// the task is persisted.
-				getTaskBobjXi40UiMgr().persistTaskBobjXi40TransferObj(transferObject);
-			}
-			// Reached only when the delegate returns normally, so a validation or write failure
-			// leaves the transaction to the rollback below.
-			transaction.commitTransaction();
-		} finally {
-			if (transaction != null) {
-				transaction.rollbackIfActive();
-			}
-		}
-	}
-
-	@Override
-	public ConfigurationBobjXi40TransferObj getConfigurationBobjXi40TransferObject(ObjConfigurationBobjXi40 configuration) throws AgileException
+		final ObjTaskDefinition<TaskBobjXi40> task = transferObject.getObject();
+
+		IConnection connection = getConnectionMgr().getConnection(task);
+		// The commit is reached only when the work returns normally, so a validation or write
+		// failure leaves the transaction to the rollback in runInTransaction.
+		runInTransaction(connection, true, new ITransactionalWork<Void>() {
+			@Override
+			public Void execute() throws AgileException {
+				// Update the internals
+				if (task.checkPersisted()) {
+					// A stored task is merged. In BobjXi40UiMgr the merged task also replaces the
+					// object inside transferObject, so the caller's transfer object holds it
+					// afterwards.
+					getTaskBobjXi40UiMgr().mergeTaskBobjXi40TransferObj(transferObject);
+				} else {
+					// A new task is validated, its configurations and prompts are written, and then
+					// the task is persisted.
+					getTaskBobjXi40UiMgr().persistTaskBobjXi40TransferObj(transferObject);
+				}
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public ConfigurationBobjXi40TransferObj getConfigurationBobjXi40TransferObject(final ObjConfigurationBobjXi40 configuration) throws AgileException
 	{
 		Assert.isNotNull(configuration);
 
-		ConfigurationBobjXi40TransferObj transferObject = null;
-		ITransaction transaction = null;
-		try {
-			
-			// The transaction uses the configuration's own connection, so this read runs against
-			// the repository the configuration came from.
-			IConnection connection = getConnectionMgr().getConnection(configuration);
-			transaction = getConnectionMgr().getTransaction(connection);
-
-			
-			transferObject = getConfigurationBobjXi40UiMgr().getConfigurationBobjXi40TransferObj(configuration);
-			Assert.isNotNull(transferObject);
-			transaction.commitTransaction();
-
-		} finally {
-			if (transaction != null) {
-				transaction.rollbackIfActive();
-			}
-		}		
-		
-		return transferObject;
-	}
-
-	@Override
-	public void save(ConfigurationBobjXi40TransferObj transferObject) throws AgileException
+		// The transaction uses the configuration's own connection, so this read runs against
+		// the repository the configuration came from.
+		IConnection connection = getConnectionMgr().getConnection(configuration);
+		return runInTransaction(connection, true, new ITransactionalWork<ConfigurationBobjXi40TransferObj>() {
+			@Override
+			public ConfigurationBobjXi40TransferObj execute() throws AgileException {
+				ConfigurationBobjXi40TransferObj transferObject = getConfigurationBobjXi40UiMgr().getConfigurationBobjXi40TransferObj(configuration);
+				Assert.isNotNull(transferObject);
+				return transferObject;
+			}
+		});
+	}
+
+	@Override
+	public void save(final ConfigurationBobjXi40TransferObj transferObject) throws AgileException
 	{
 		Assert.isNotNull(transferObject);
 
 		// The transfer object must hold an ObjConfigurationBobjXi40. Otherwise this cast throws
 		// ClassCastException before any transaction opens.
-		ObjConfigurationBobjXi40 bo = (ObjConfigurationBobjXi40) transferObject.getObject();
-
-		ITransaction transaction = null;
-		try {
-			IConnection connection = getConnectionMgr().getConnection(bo);
-			transaction = getConnectionMgr().getTransaction(connection);
-			
-			// Update the internals
-			if (bo.checkPersisted()) {
-				getConfigurationBobjXi40UiMgr().mergeConfigurationBobjXi40TransferObj(transferObject);
-			} else {
-				getConfigurationBobjXi40UiMgr().persistConfigurationBobjXi40TransferObj(transferObject);
-			}
-			transaction.commitTransaction();
-		} finally {
-			if (transaction != null) {
-				transaction.rollbackIfActive();
-			}
-		}
-	}
-	
-	@Override
-	public TaskBobjXi40TransferObj applyRelationships(TaskBobjXi40TransferObj transferObj) throws AgileException
+		final ObjConfigurationBobjXi40 bo = (ObjConfigurationBobjXi40) transferObject.getObject();
+
+		IConnection connection = getConnectionMgr().getConnection(bo);
+		runInTransaction(connection, true, new ITransactionalWork<Void>() {
+			@Override
+			public Void execute() throws AgileException {
+				// Update the internals
+				if (bo.checkPersisted()) {
+					getConfigurationBobjXi40UiMgr().mergeConfigurationBobjXi40TransferObj(transferObject);
+				} else {
+					getConfigurationBobjXi40UiMgr().persistConfigurationBobjXi40TransferObj(transferObject);
+				}
+				return null;
+			}
+		});
+	}
+	
+	@Override
+	public TaskBobjXi40TransferObj applyRelationships(final TaskBobjXi40TransferObj transferObj) throws AgileException
 	{
 		
 		// The transfer object must hold an ObjTaskDefinition; its connection scopes the
 		// transaction.
 		ObjTaskDefinition<TaskBobjXi40> task = transferObj.getObject();
 
+		IConnection connection = getConnectionMgr().getConnection(task);
+		// No commitTransaction is called on this path. The rollbackIfActive in runInTransaction
+		// runs after the delegate applies the task-definition relations and the configuration
+		// set.
+		return runInTransaction(connection, false, new ITransactionalWork<TaskBobjXi40TransferObj>() {
+			@Override
+			public TaskBobjXi40TransferObj execute() throws AgileException {
+				return getTaskBobjXi40UiMgr().applyRelationships(transferObj);
+			}
+		});
+	}
+
+	/**
+	 * Opens a transaction on the given connection, runs the work and commits the transaction when
+	 * commit is true. The finally block calls rollbackIfActive on every exit, so failed or
+	 * uncommitted work is rolled back. The work's result is returned only when the work and, if
+	 * asked for, the commit complete.
+	 */
+	private <T> T runInTransaction(IConnection connection, boolean commit, ITransactionalWork<T> work) throws AgileException {
+		// Starts as null so the finally block skips the rollback when getting the transaction
+		// throws.
 		ITransaction transaction = null;
-		
 		try {
-			IConnection connection = getConnectionMgr().getConnection(task);
 			transaction = getConnectionMgr().getTransaction(connection);
-		 
-		 
-			// No commitTransaction is called on this path. The finally block's rollbackIfActive
-			// runs after the delegate applies the task-definition relations and the configuration
-			// set.
-			return getTaskBobjXi40UiMgr().applyRelationships(transferObj);
-			
+			T result = work.execute();
+			if (commit) {
+				transaction.commitTransaction();
+			}
+			return result;
 		} finally {
 			if (transaction != null) {
 				transaction.rollbackIfActive();
 			}
 		}
-		
 	}
 
 
